When a payment starts over, card detection always restarts in the plain waiting-for-card state. For merchants whose processing options allow contactless, the shopper loses the option to tap instead of inserting or swiping after a start-over, unlike at the first attempt. A start-over should offer what the start offered.

At `start`, the selector filters the active interfaces in the processing options for NFC. If NFC is active, detection opens in `WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE`; otherwise it opens in `WAITING_FOR_CARD`. The relay's `onTransactionStartOver`, however, hardcodes `detect(CardDetectionState.WAITING_FOR_CARD)`. The contactless decision is made once, inline in `start`, and the start-over path never repeats it. A start-over callback carries no state of its own, unlike `onTransactionFallback`. So the only sensible meaning of starting over is to return to where the payment began, and today that holds only for configurations without NFC.

For a configuration where NFC is among the active interfaces, the filter result is non-empty. The first detection runs in `WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE`, but a start-over runs in `WAITING_FOR_CARD`. After the fix, both run in `WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE`. Where NFC is not active, the filter returns an empty set and both paths give `WAITING_FOR_CARD`, exactly as now.

I will move the decision into a small private method that returns the initial detection state, and call it from both `start` and the start-over handler. The contactless comment moves with it. I could instead remember the state chosen in `start` in a field. But `configuration` is final and injected, so recomputing from it gives the same answer. A helper also keeps the selector free of one more piece of mutable state alongside `current` and `listener`. The fallback path stays as it is, because it explicitly names the state to use, and so does the alternative-card path.

Nothing visible to callers changes apart from the state a start-over detects in. The constructor, the factory and the providers are untouched. A test should configure processing options with NFC active, trigger `onTransactionStartOver` through the workflow started by the selector, and assert that the newly obtained `DetectCardWorkflow` gets `WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE`. A second case without NFC should still see `WAITING_FOR_CARD`.

@@ -53,9 +53,16 @@
     @Override
     public void start(ExtendedTransactionListener listener) {
         this.listener = listener;
-        // Where contactless is allowed, the shopper may opt out of insert/swipe and tap instead.
-        detect(ActiveInterfaceFilter.filterActiveInterfaces(configuration.getProcessingOptionsContainer(), EnumSet.of(AbstractCardProcessingModule.ActiveInterface.NFC)).isEmpty()
-                ? CardDetectionState.WAITING_FOR_CARD : CardDetectionState.WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE);
+        detect(initialDetectionState());
+    }
+
+    /**
+     * The state detection opens in, both at the start and after a start-over.
+     * Where contactless is allowed, the shopper may opt out of insert/swipe and tap instead.
+     */
+    private CardDetectionState initialDetectionState() {
+        return ActiveInterfaceFilter.filterActiveInterfaces(configuration.getProcessingOptionsContainer(), EnumSet.of(AbstractCardProcessingModule.ActiveInterface.NFC)).isEmpty()
+                ? CardDetectionState.WAITING_FOR_CARD : CardDetectionState.WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE;
     }
 
     private void detect(CardDetectionState state) {
@@ -97,7 +104,7 @@
 
         @Override
         public void onTransactionStartOver(Transaction tx) {
-            detect(CardDetectionState.WAITING_FOR_CARD);
+            detect(initialDetectionState());
         }
 
         @Override
